Currency exchange preparation fails badly when its setup is not what it expects. If the buytransaction or selltransaction parameter is missing, or has no code after the "-", the user gets a raw runtime error instead of a clear business message. Worse, an ORIGENDESTINO value other than O or D is accepted silently: the exchange goes through with whatever transaction the detail already had. Every one of these cases should fail with a clear error naming the bad value or parameter, and O and D should keep working exactly as they do now.

Today executeNormal takes the first non-null ORIGENDESTINO from the EXCHANGE records and branches on it. For O it reads buytransaction, for D selltransaction, and in both branches it puts the value through a StringTokenizer on "-". It throws away the first token and sets the second as the detail's transaction. The two branches repeat the same five lines. The only difference is the parameter name.

That tokenizing has two weak spots. If fp.getValue returns null, constructing the StringTokenizer throws a NullPointerException. If the value has no second token, the second nextElement throws NoSuchElementException. The existing comment admits this. Neither error says which parameter is wrong, and neither is a TorravioException, so the caller gets no business code the way it does for FIN053. The third gap is in the branch itself. It is an if / else if with no else. A value such as "X", or an empty string, falls through both tests. The method then returns pDetail without calling setTransaction, and the exchange carries on under the wrong transaction instead of stopping.

I am moving the parameter handling into one private helper that takes the FinancialParameters instance and the parameter name and returns the transaction part. The helper rejects a null value with FIN054 and a value with fewer than two tokens with FIN055. Both messages name the parameter, and the malformed one also shows the value it found. The O and D branches then shrink to one call each. The branch gains an else that throws FIN056 with the offending origin value, and a single setTransaction follows the branch. I considered keeping the tokenizer inline and wrapping it in a catch for NoSuchElementException. That still leaves the null case. It would also keep the duplication, and the next parameter added would have to copy the same catch.

To check the token count I use countTokens rather than testing for a "-" in the string. StringTokenizer drops empty tokens, so countTokens matches exactly what the two nextToken calls will find. With "SUB-TRX" there are two tokens and the helper returns "TRX", as today. With "SUB--TRX" the empty token is skipped, it still counts two and returns "TRX", which is again what the current code yields. With "SUB-TRX-EXTRA" there are three tokens, and the second, "TRX", is returned as before. The change shows with "-TRX": there is only one token, "TRX". Today the first nextElement takes "TRX" and the second throws NoSuchElementException. Now it is FIN055 with "buytransaction=-TRX" in the message. A value of "TRX" with no dash behaves the same way. A null parameter now gives FIN054 instead of a NullPointerException.

Here is one origin example end to end. Take records whose ORIGENDESTINO is "D" and selltransaction set to "CAJ-4021". The current code sets the transaction to "4021" and returns pDetail. The new code does exactly the same. With ORIGENDESTINO "d" in lower case, the current code returns pDetail without touching the transaction. The new code throws FIN056 with the message "ORIGEN O DESTINO DE CAJA INVALIDO: d". I keep the comparison exact with equals and do not trim or fold case. Guessing at lenient matching could send a real typo down the buy or sell path, and the error text makes the bad value obvious anyway.

Nothing else moves. The loop over EXCHANGE records, the localCurrency assignment and the choice of the first non-null ORIGENDESTINO are untouched. The null-origin case still throws FIN053 with its current text. As with FIN053 today, the new errors arise after FINANCIERO has been removed and the movement currencies have been set. So a failing call leaves pDetail in the same partly changed state that the existing failure already does. Presumably the maintenance processor discards the detail when a TorravioException comes out, but I have not checked that. executeReverse stays a pass-through.

The helper declares throws Exception, like the two public methods. Nothing is assumed about what fp.getValue may throw, and TorravioException passes through untouched. No import is needed, since StringTokenizer and TorravioException are already imported. The FIN054, FIN055 and FIN056 codes are new. They travel with their message text in the same constructor FIN053 uses, so the user sees the text even if no catalogue entry exists yet. Whoever maintains the message catalogue should probably add them.

The class header comment describes the failure modes, so it has to list the three new errors next to FIN053. The inline comment that warned about NoSuchElementException goes away with the code it described. Its Spanish note on the subsistema-transaccion shape moves into the helper, where the parsing now lives.

Tests should pin O with "SUB-TRX" giving "TRX" and D with "CAJ-4021" giving "4021", both unchanged. They should cover "SUB--TRX" still giving "TRX", and "-TRX" and "TRX" giving FIN055. A null selltransaction should give FIN054. ORIGENDESTINO values of "X" and "" should each give FIN056 rather than a silent return. A test should also confirm that all records with a null ORIGENDESTINO still produce FIN053.

@@ -2,8 +2,10 @@
  * Prepares a currency exchange. It sets every EXCHANGE record's movement currency to the local
  * currency parameter and reads ORIGENDESTINO to choose the transaction. O selects the
  * buytransaction parameter and D selects selltransaction, and the transaction code after the first
- * "-" is set on the detail. With no origin or destination the call fails with FIN053. Reversal
- * passes the detail through.
+ * "-" is set on the detail. With no origin or destination the call fails with FIN053, and with
+ * any origin or destination value other than O or D it fails with FIN056. A transaction parameter
+ * that is missing fails with FIN054, and one without a code after the "-" fails with FIN055.
+ * Reversal passes the detail through.
  */
 package com.torravio.cash;
 
@@ -42,25 +44,16 @@
          }
  
          if (origindestiny != null) {
-			String transaction = null;
+			String transaction;
              if (origindestiny.equals("O")) {
-                 transaction = fp.getValue("buytransaction");
-				// El parametro tiene la forma subsistema-transaccion; se toma la transaccion
-				StringTokenizer st= new StringTokenizer(transaction, "-");
-				// For a parameter such as "SUB-TRX", the first token is skipped and "TRX" becomes
-				// the transaction; text without "-" has no second token and throws
-				// NoSuchElementException.
-				st.nextElement();
-				transaction=(String)st.nextElement();
-				pDetail.setTransaction(transaction);
-    	
+                 transaction = resolveTransaction(fp, "buytransaction");
              } else if (origindestiny.equals("D")) {
-                 transaction = fp.getValue("selltransaction");
-				StringTokenizer st= new StringTokenizer(transaction, "-");
-				st.nextElement();
-				transaction=(String)st.nextElement();
-				pDetail.setTransaction(transaction);
+                 transaction = resolveTransaction(fp, "selltransaction");
+             } else {
+                 // Any other value would leave the transaction unset, so the exchange is refused.
+                 throw new TorravioException("FIN056","ORIGEN O DESTINO DE CAJA INVALIDO: " + origindestiny,new Object[] {});
              }
+             pDetail.setTransaction(transaction);
              
              return pDetail;
          } else {
@@ -70,6 +63,24 @@
          }
      }
  
+	/**
+	 * Reads a transaction parameter and returns its transaction part. For a parameter such as
+	 * "SUB-TRX" the first token is skipped and "TRX" is returned; empty tokens are not counted.
+	 */
+	private String resolveTransaction(FinancialParameters fp, String paramName) throws Exception {
+		String value = fp.getValue(paramName);
+		if (value == null) {
+			throw new TorravioException("FIN054","PARAMETRO DE TRANSACCION NO DEFINIDO: " + paramName,new Object[] {});
+		}
+		// El parametro tiene la forma subsistema-transaccion; se toma la transaccion
+		StringTokenizer st = new StringTokenizer(value, "-");
+		if (st.countTokens() < 2) {
+			throw new TorravioException("FIN055","PARAMETRO DE TRANSACCION MAL FORMADO: " + paramName + "=" + value,new Object[] {});
+		}
+		st.nextToken();
+		return st.nextToken();
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		// Reversal changes nothing.
